The share sheet always shows all five targets, even when the caller has set a listener for only some of them. A target without a listener looks like a working share button, but tapping it just closes the sheet and nothing is shared. Screens that support only one platform, such as the web player, which wires up only the WeChat target, end up showing four dead buttons. Callers need an opt-in way to have the sheet show only the targets they actually handle. Existing callers that do not opt in must see exactly what they see today.

Today `create` inflates the layout, fills in the icon and label of all five targets (qq, qq_zone, weixin, weixin_pyq, weibo) and gives each one a click handler. The handler calls the matching Builder listener if it is not null, then dismisses the dialog. Nothing ever looks at whether a listener was set before the target is shown. The Builder's own Javadoc even calls this a rule: "A target whose listener is null still dismisses the dialog when tapped." The result is a sheet that always offers five platforms, whatever the caller can actually do.

That is a real gap for this class. The web player builds its sheet with only `setWeixinShareClickListener`. The user sees QQ, QQ Zone, Moments and Weibo as well, taps one, and the sheet closes with no feedback. The gap comes from this file's own design, not from a missing check: the sheet has no notion of which targets are handled.

I want an opt-in Builder option that hides every target whose listener is still null when `create` runs. It has to be opt-in. The other player builds the sheet too, and I don't want to change what it shows without its author deciding to. With the flag left false, nothing in `create` changes.

The decision point needs care. The file header says listeners are read from the Builder's fields at click time, so a setter called after `create` still changes the built dialog. Visibility can't follow that rule unless I re-evaluate it on every setter call, and the Builder keeps no reference to the dialogs it made. So I decide visibility once, at the end of `create`, from the fields as they are then. A listener set later still takes effect on click for a visible target, but it does not bring a hidden target back. I'll say so in the header comment and in the new setter's Javadoc so the click-time claim isn't misleading.

How to hide: `View.GONE`, not `INVISIBLE`, because the point is for the remaining targets to close up rather than leave holes. `View` is already imported, so nothing new is needed. I also don't want to touch visibility when the option is off or when a listener exists. I won't force `VISIBLE` in those cases, because the layout might hide a target on purpose and I have no reason to override that. The helper sets GONE only when the flag is on and the listener is null, and leaves the view alone otherwise.

I could instead have the caller list the targets to show, say with a set of ids or an enum. But the listeners already say exactly which targets are handled. Making the caller state it twice invites the two to drift apart, and it would need a new type that every caller must learn. A single boolean derived from state the Builder already holds is smaller and fits how the Builder works now.

Another option is to drop the flag and always hide unhandled targets. That would change the default sheet for every existing caller, which I won't do here. The setter Javadocs still describe the null case correctly for the default, so I'll extend them rather than rewrite them: passing null makes the target only dismiss the dialog, unless hiding is on, in which case the target is left out.

The hiding calls go after all five click handlers are wired and before the window setup. At that point the five target views are in local variables and nothing else in `create` depends on their visibility. Each target is hidden the same way, paired with its own field, so I put the check in one private helper taking the target view and its listener. That avoids five copies of the same `if`. The helper is private so it adds nothing to the Builder's public surface.

Edge cases. If the flag is on and no listener is set, all five targets disappear. The sheet is then just the blur area, which still dismisses on tap, so the user can still close it. That is the caller's choice and matches "show only what I handle". I won't add a fallback that re-shows targets, because that would make the option lie. If a Builder is reused for several `create` calls, each call reads the flag and the fields fresh, so a later dialog reflects later setters. I'll mention the flag next to the existing reuse note on the weibo setter. Toggling the flag after `create` has no effect on a dialog already built. Passing false explicitly is the same as never calling the setter.

An example with the web player's usage. Today, with only the weixin listener set, all five targets show; tapping qq skips the null check's body and just dismisses. If that caller opts in with true, qq, qq_zone, weixin_pyq and weibo become GONE when `create` returns, and only weixin shows. Tapping it runs the caller's listener and then dismisses, as before. If a caller sets all five listeners and opts in, nothing is hidden and the sheet looks exactly as it does now.

The new setter follows the existing ones: it stores the value and returns `this` for chaining, so it can sit anywhere in a caller's chain before `create`. The existing setter names and signatures stay as they are. Both current call sites compile and, since neither sets the flag, show the same five targets.

A test should check three things. First, with the flag unset and one listener, all five target views stay at their inflated visibility. Second, with the flag on and only the weixin listener, the other four are `View.GONE` and weixin is untouched. Third, a listener set after `create` with the flag on does not make its hidden target visible again, but still runs on click for a target that was visible. Tapping a visible target should still call its listener exactly once and dismiss.

@@ -5,6 +5,9 @@
  * children with its icon and label, and wires each target to run its listener and then dismiss.
  * Tapping blurView dismisses without calling anything. Listeners are read from the Builder's
  * fields at click time, so a setter called after create still changes the dialog it built.
+ * Optionally the Builder hides every target that has no listener when create runs, so the
+ * sheet offers only the platforms the caller can actually share to; which targets are shown
+ * is decided once, inside create, and a listener set afterwards does not bring one back.
  */
 package com.telbelio.dialog;
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds the context and up to five optional listeners, each setter returning this for
-     * chaining. A target whose listener is null still dismisses the dialog when tapped.
+     * chaining. A target whose listener is null still dismisses the dialog when tapped, unless
+     * hiding of unhandled targets is turned on, in which case it is not shown at all.
      */
     public static class Builder {
         private Context context;
@@ -45,6 +49,8 @@
         private View.OnClickListener onWeiXinClickListener;
         private View.OnClickListener onWeiXinPyqClickListener;
         private View.OnClickListener onWeiboClickListener;
+        // Off by default so the sheet keeps showing all five targets unless a caller opts in.
+        private boolean hideTargetsWithoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +161,15 @@
                     dialog.dismiss();
                 }
             });
+
+            // With hiding turned on, a target whose listener is still null at this point is
+            // removed from the sheet. The choice is made here, once, so a listener set after
+            // create still runs on click for a shown target but never reveals a hidden one.
+            hideIfUnhandled(qq, onQqClickListener);
+            hideIfUnhandled(qq_zone, onQqZoneClickListener);
+            hideIfUnhandled(weixin, onWeiXinClickListener);
+            hideIfUnhandled(weixin_pyq, onWeiXinPyqClickListener);
+            hideIfUnhandled(weibo, onWeiboClickListener);
 
             // Bottom gravity, zero decor padding and MATCH_PARENT width and height remove the
             // window's default inset, so the layout spans the whole screen rather than a centred
@@ -175,7 +190,7 @@
 
         /**
          * Replaces any earlier qq listener; passing null makes that target only dismiss the
-         * dialog.
+         * dialog, or leaves it out of the sheet when hiding of unhandled targets is on.
          */
         public Builder setQqShareClickListener(View.OnClickListener listener) {
             this.onQqClickListener = listener;
@@ -202,11 +217,32 @@
 
         /**
          * Same rule for the weibo target; the Builder can be reused, and each create call wires
-         * new views to these shared fields.
+         * new views to these shared fields and reads the hiding option afresh.
          */
         public Builder setWeiboShareClickListener(View.OnClickListener listener) {
             this.onWeiboClickListener = listener;
             return this;
         }
+
+        /**
+         * When true, create leaves out every target whose listener is null at that moment, so
+         * only the platforms the caller handles are offered. When false (the default) all five
+         * targets are shown and an unhandled one only dismisses the dialog. If every listener
+         * is null the sheet shows no targets, and tapping blurView still dismisses it.
+         */
+        public Builder setHideTargetsWithoutListener(boolean hide) {
+            this.hideTargetsWithoutListener = hide;
+            return this;
+        }
+
+        /**
+         * Hides the target with GONE so the remaining targets close up; with hiding off, or
+         * with a listener present, the target keeps the visibility it was inflated with.
+         */
+        private void hideIfUnhandled(View target, View.OnClickListener listener) {
+            if(hideTargetsWithoutListener && listener == null) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 }
